The job lists in the recruitment screen page badly. Two quick pull-ups before the first answer arrives both ask for the same page, so its rows show up twice. A load-more answer that arrives after a refresh or a filter change can wipe the fresh list and replace it with rows fetched under the old filters. When the server runs out of rows, pulling up keeps asking for further pages with no sign that the list has ended. Paging should stay consistent whatever order the answers come back in, and the list should show clearly when it has reached its end.

Both lists in this fragment, the postings and the applications, page through the same pair of fields. `page` is what the next request asks for, and `loadedPage` is the last page that reached the list. Refresh sets `page` to 1, and load-more sets it to `loadedPage + 1`. The refresh and load-more listeners call `finishRefresh` and `finishLoadMore` straight away, before the request goes out. The user can therefore fire another request while one is still in flight, and the filter bar can call `autoRefresh` at any moment.

The callbacks in `getListDates` and `getApplyDates` do not remember which page they asked for. They read the `page` field when the answer arrives. If `page` is 1 at that moment they clear the list, then they set `loadedPage = page` and append whatever came back. An answer is therefore judged by the state at arrival time and not by the request that produced it. That is the root of the two ordering bugs.

Here is the first case. Suppose `loadedPage` is 2 and the user pulls up twice before the server answers. Both pulls set `page` to 3, and both requests ask for page 3. Each answer appends its rows and sets `loadedPage` to 3, so page 3 appears twice in the list.

The second case is worse. Suppose `loadedPage` is 3, a load-more asks for page 4, and the user then picks "3000-5000" in the salary dialog. `autoRefresh` leads to `page = 1` and a page-1 request with the new `startPrice` and `endPrice`. The page-1 answer may come first, and the page-4 answer later. When that late answer arrives, `page` is 1, so the callback clears the fresh list and fills it with page 4 of the old, unfiltered query. It also records `loadedPage` as 1.

The end of the list is not handled at all. An empty page still sets `loadedPage = page`, so each later pull asks for the next page. The footer keeps appearing, nothing is added, and nothing tells the user the list is done. If the server ever leaves the list field empty, `addAll` throws on a null argument.

I want every answer to carry the facts of its own request. In both fetch methods I will capture `requestedPage` as a final local and send that instead of the field. I will also add a generation counter, `listGeneration`, which goes up each time a page-1 request starts and is captured next to the page. A page-1 request marks a new beginning: a refresh, or any filter change, since those all reach the fetch through `onRefresh`. Any answer from an older generation belongs to a list that no longer exists and is dropped.

The generation alone does not solve the duplicate pull. Both of those requests belong to the same generation. So I add a second rule: an answer for a page above 1 is applied only if it is exactly `loadedPage + 1` at the time it arrives. In the first case the first page-3 answer is applied and `loadedPage` becomes 3. The second page-3 answer then fails the test, since 3 is not 4, and is ignored.

I considered a simpler "latest request wins" counter, bumped on every request. It handles the duplicate pull, but it also lets a load-more fired during a pending refresh silence the refresh answer. That leaves the old list on screen under new filters. The generation-plus-next-page rule avoids this. The stray load-more keeps the current generation but asks for `loadedPage + 1` from the old list, for example page 4. If page 1 lands first, `loadedPage` becomes 1 and page 4 is dropped. If page 4 lands first, page 1 then clears it away anyway. Either way the list ends up holding the new query.

Both callbacks would repeat the same steps, so I will move them into one generic helper that takes the target list, the fetched rows, the requested page, the generation and the adapter to notify. `CommonAdapter` is a `RecyclerView.Adapter`, and `RecyclerView` is already imported, so the helper can take `RecyclerView.Adapter<?>` and serve both `adapter` and `adapter2`. The callbacks shrink to the code check and one call. Anything other than code 0 still leaves the list and `loadedPage` alone, as the existing comment says.

For the end of the list, the helper treats a null or empty page as "no more data". It calls `setNoMoreData(true)` on the refresh layout, which stops load-more from triggering and shows the footer's finished state. A page with rows calls `setNoMoreData(false)`. An empty page above 1 does not advance `loadedPage`, so the field still means "last page that reached the list". Page 1 always sets `loadedPage` to 1, even when empty, because the list really was reset. Both `onRefresh` listeners also reset no-more before reloading. This matters when a refresh answer fails with a nonzero code, because load-more would otherwise stay blocked from an earlier end of list. The listener's own `RefreshLayout` parameter has `setNoMoreData`, so I call it on that.

Checking the end case with values: `loadedPage` is 3, the user pulls up, and page 4 comes back empty. Today `loadedPage` becomes 4 and the next pull asks for 5. With the change, `loadedPage` stays 3, no-more is set, and the footer stops pulling. A later filter change goes through `onRefresh`, clears no-more and asks for page 1 with a new generation.

Several things stay as they are. The indicators still close at once. The filter handlers and `onActivityResult` still go through `autoRefresh`, so their comments about resetting to page 1 remain true. The item click handlers, the two `convert` methods and the requests' other arguments are untouched. `RecruitActivity` only constructs the fragment, so nothing outside it notices the change. I will update the comments that describe paging: the class header, the load-more comment in `initViews`, and the "recording the page" comment in `getListDates`, which moves into the helper's description.

A test should pin down the ordering rules, best on the helper with a plain list and a stub adapter. It should check that two answers for the same next page append only once, and that an answer from an older generation is ignored even when it arrives last. It should check that an empty page leaves `loadedPage` unchanged and sets no-more, and that a page-1 answer always clears the list and sets `loadedPage` to 1. A null row list should behave like an empty one instead of throwing.

@@ -4,8 +4,10 @@
  * creates MainModel, lets initViews build just the matching adapter and refresh/load-more
  * listeners, then loads page 1. Both lists are fetched through MainModel with the shared page
  * counter and the filter map mapList. The filter bar (area, position, education, salary) edits
- * mapList and calls autoRefresh, which reloads from page 1 with the new filters. No presenter or
- * contract view is used: both factory methods return null.
+ * mapList and calls autoRefresh, which reloads from page 1 with the new filters. Answers are
+ * judged by the page they asked for: those overtaken by a later page-1 request, and repeated
+ * load-mores, are dropped, and an empty page stops load-more until the next refresh. No presenter
+ * or contract view is used: both factory methods return null.
  */
 package com.misavan.cast.business.home.ui.fragment;
 
@@ -69,6 +71,11 @@
     /** The last page that reached the list, 0 before the first. */
     private int loadedPage;
     /**
+     * Goes up with every page-1 request; an answer to a request made under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
      * Backs `adapter` for the postings list; only filled when position is 0.
      */
     private List<JobList.JobListBean> mJobList = new ArrayList<>();
@@ -123,22 +130,23 @@
     }
 
     private void getApplyDates() {
-        // Sends the current page together with mapList, so every active filter applies to
+        // A page-1 request starts a new generation, so answers to anything asked before it are
+        // dropped when they arrive.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        // Sends the requested page together with mapList, so every active filter applies to
         // applications as well.
-        mainModel.getApplyList(getActivity(), page, mapList, false, false, bindToLifecycle(), new ObserverResponseListener() {
+        mainModel.getApplyList(getActivity(), requestedPage, mapList, false, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 BaseResponse<Job2> response = (BaseResponse<Job2>) o;
                 // On any code other than 0 the list and loadedPage stay as they were, and the next
                 // load-more asks for the same page.
                 if (response.getCode() == 0) {
-                    Job2 jobList2 = response.getData();
-                    if (page == 1) {
-                        mJob2.clear();
-                    }
-                    loadedPage = page;
-                    mJob2.addAll(jobList2.getJobApplyList());
-                    adapter2.notifyDataSetChanged();
+                    applyPage(mJob2, response.getData().getJobApplyList(), requestedPage, generation, adapter2);
                 }
 
             }
@@ -149,6 +157,35 @@
             }
 
         });
+    }
+
+    /**
+     * Puts one fetched page into target, unless the answer is out of date: it was asked for before
+     * the latest page-1 request, or it is not the page right after loadedPage (a repeated or
+     * overtaken load-more). Page 1 replaces the list. A missing or empty page keeps loadedPage
+     * (page 1 excepted) and tells the refresh layout there is no more data, so load-more stops
+     * until the next refresh.
+     */
+    private <T> void applyPage(List<T> target, List<T> items, int requestedPage, int generation,
+                               RecyclerView.Adapter<?> shownAdapter) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        if (requestedPage == 1) {
+            target.clear();
+        }
+        if (!empty) {
+            target.addAll(items);
+        }
+        if (requestedPage == 1 || !empty) {
+            loadedPage = requestedPage;
+        }
+        shownAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(empty);
     }
 
 
@@ -179,13 +216,15 @@
                 }
             };
             recycleView.setAdapter(adapter);
-            // Refresh resets page to 1 and reloads. Load more closes the indicator at once, then
-            // asks for the page after the last one that arrived, so a page that failed is asked
-            // again.
+            // Refresh resets page to 1, switches load-more back on and reloads. Load more closes
+            // the indicator at once, then asks for the page after the last one that arrived, so a
+            // page that failed is asked again; an empty page switches load-more off until the next
+            // refresh.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                     page = 1;
                     getListDates();
                 }
@@ -263,6 +302,7 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                     page = 1;
                     getApplyDates();
                 }
@@ -518,20 +558,17 @@
      */
     private void getListDates() {
         // Same paging rules as getApplyDates, but it fills mJobList and notifies `adapter`.
-        mainModel.getJobList(getActivity(), page, mapList, false, false, bindToLifecycle(), new ObserverResponseListener() {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        mainModel.getJobList(getActivity(), requestedPage, mapList, false, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 BaseResponse<JobList> response = (BaseResponse<JobList>) o;
                 if (response.getCode() == 0) {
-                    JobList jobList = response.getData();
-                    if (page == 1) {
-                        mJobList.clear();
-                    }
-                    // Recording the page that just arrived lets the next load-more ask for the
-                    // page after it.
-                    loadedPage = page;
-                    mJobList.addAll(jobList.getJobList());
-                    adapter.notifyDataSetChanged();
+                    applyPage(mJobList, response.getData().getJobList(), requestedPage, generation, adapter);
                 }
             }
 
